A crop saved to a destination whose name ends in .png or .webp still comes out as JPEG data unless the caller also sets the compression format in the options. The file name and its contents then disagree, and transparency in the image is lost. Callers building a crop should be able to ask for the output format to follow the destination's file extension, covering JPEG, PNG and WebP. A format set explicitly in the options must still win, whatever the call order. Unrecognised endings, and callers who don't ask for this, must get what they get today.

The builder takes a destination uri and stores it in its bundle, but nothing here ever looks at what that uri is called. The output format travels separately, as the enum name that setCompressionFormat writes into the options bundle. The comment there says that when no format is set the crop screen writes JPEG. So the destination name and the format are two independent facts, and the caller has to keep them in step by hand.

Take a caller that crops to file:///data/cache/avatar.png and passes no options. Under the present lines the intent carries the output uri and no value under EXTRA_COMPRESSION_FORMAT_NAME. The activity reads that extra as a string, finds null, and JPEG bytes land in a file called avatar.png. Any alpha channel is gone, and whatever trusts the extension later on is misled. The caller already stated what they wanted in the file name, so having to say it a second time is the gap.

The simplest fix would be to always derive the format from the name, but that changes output for code that exists today. PhotoHelper builds its crop with UCrop.of on a temporary file and sets a maximum size and options; a caller like that may rely on JPEG whatever the file is called. So I make it opt-in: a builder method, withFormatFromDestination, which only records the wish. Nobody who leaves it alone gets a different intent.

It belongs on UCrop rather than on Options. Options holds its own bundle and never knows the destination, so a setter there could only pass a flag along for someone else to interpret, and the crop screen would have to learn a new extra. The builder has the uri from its constructor, and the result can be expressed through the extra the screen already reads. That keeps the whole feature on this side of the intent.

Precedence is the part that needs care. withOptions does a putAll, so if the derived name went into cropOptionsBundle straight away, the winner would depend on call order: options first and the derived name would overwrite an explicit choice, options last and the explicit choice would survive. That is a nasty thing to explain. An explicit setCompressionFormat should win both ways round.

I therefore leave the bundle alone and resolve the format in getIntent. The derived name goes onto cropIntent first and putExtras copies the bundle over it afterwards. If the bundle has a format under the same key, it replaces the derived one; if not, the derived one stays. No containsKey check is needed, and the ordering rule sits in one place with a comment on why the order matters.

The same intent is reused for every start, so I also consider a second start. The destination is final per builder and the new method has no off switch, so the derived value cannot go stale between starts. If options with an explicit format are added after the first start, the second putExtras overwrites the derived name, which fits the existing comment that options added between two starts reach the second one.

For the lookup I use getLastPathSegment, which leaves out any query and returns null when the uri has no path segments or is opaque. Then I take the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. A name with no dot must be rejected explicitly; otherwise a file simply called png would match, because lastIndexOf gives -1 and the substring would be the entire name. The known endings are jpg, jpeg, png and webp, and everything else gives null.

Null means nothing is put on the intent, so the screen falls back to JPEG just as it does now. For avatar.png, the new lines put "PNG" under EXTRA_COMPRESSION_FORMAT_NAME. For content://media/external/images/media/42 the last segment is 42, there is no dot, and no format extra is added. Many content uris end in such ids, so falling back quietly seems better than throwing: the caller asked for a match where one can be found, and the method's comment says what happens otherwise.

For webp I use Bitmap.CompressFormat.WEBP. It is deprecated on newer platforms in favour of the lossy and lossless variants, but those constants do not exist on older ones, and the name has to survive a valueOf on whatever device runs the app. I can't tell the minimum platform from here, so the old constant is the safe choice. It may bring a deprecation warning at build time, which I accept.

Some comments need to follow. The one in setCompressionFormat says JPEG is written when no format is set, which stops being true once the extension can supply one, so it has to mention both sources. The quality setter also deserves a line: PNG is lossless and the platform ignores quality for it, and a caller can now arrive at PNG without ever naming it. The header gains a sentence on the format and on which value prevails.

Tests should pin down the extra on the started intent. A .png destination with the new call gives "PNG", photo.JPEG gives "JPEG", and a name without a dot or with an unknown ending gives no format extra at all. Without the call, a .png destination must also give no format extra, which protects existing callers. The precedence case needs both orders: options with JPEG passed before and after the call on a .png destination, each ending in "JPEG". A full run through the activity that decodes the saved file and checks its type would be a useful addition, though the intent checks cover the logic that lives here.

@@ -3,7 +3,8 @@
  * intent for UCropActivity when started. Options keeps its own bundle, which withOptions merges
  * in, so a key set in both places takes whichever value was written last. The result comes back
  * under REQUEST_CROP when started from an activity, or under the given request code when started
- * from a fragment.
+ * from a fragment. On request the output format follows the file extension of the destination; that
+ * value goes into the intent ahead of the bundle, so a format set through Options replaces it.
  */
 package com.sollevia.view.ucrop;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 /**
  * Starts the crop screen (UCropActivity) for an image: the chosen part of the source is saved to
@@ -36,8 +39,11 @@
      */
     private final Intent cropIntent = new Intent();
     private final Bundle cropOptionsBundle = new Bundle();
+    private final Uri destination;
+    private boolean formatFromDestination;
 
     private UCrop(Uri source, Uri destination) {
+        this.destination = destination;
         cropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source);
         cropOptionsBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
@@ -66,6 +72,20 @@
         return this;
     }
 
+    /**
+     * Takes the output format from the file extension of the destination: .jpg and .jpeg give
+     * JPEG, .png gives PNG and .webp gives WEBP, in upper or lower case. Any other ending, or
+     * none, has no effect on the format.
+     */
+    public UCrop withFormatFromDestination() {
+        formatFromDestination = true;
+        return this;
+    }
+
+    /**
+     * A compression format set in the options wins over withFormatFromDestination, whichever of
+     * the two is called first.
+     */
     public UCrop withOptions(Options options) {
         cropOptionsBundle.putAll(options.getOptionBundle());
         return this;
@@ -83,8 +103,43 @@
 
     private Intent getIntent(Context context) {
         cropIntent.setClass(context, UCropActivity.class);
+        if (formatFromDestination) {
+            // Goes in ahead of the bundle, so that a format set through Options overwrites it.
+            Bitmap.CompressFormat format = formatForExtension(destination);
+            if (format != null) {
+                cropIntent.putExtra(Options.EXTRA_COMPRESSION_FORMAT_NAME, format.name());
+            }
+        }
         cropIntent.putExtras(cropOptionsBundle);
         return cropIntent;
+    }
+
+    /**
+     * The format that the file extension of the uri stands for, or null when there is no extension
+     * or it is not a known one.
+     */
+    private static Bitmap.CompressFormat formatForExtension(Uri uri) {
+        // Null when the uri has no path segments. Content uris often end in a bare id.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                // The lossy and lossless variants are missing on older platforms.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,11 +158,16 @@
         }
 
         public void setCompressionFormat(Bitmap.CompressFormat format) {
-            // Stored by enum name and read back with valueOf. When no format is set, the crop
-            // screen writes JPEG, and it uses quality 90 when no quality is set.
+            // Stored by enum name and read back with valueOf. This value wins over the one from
+            // withFormatFromDestination. When neither gives a format, the crop screen writes
+            // JPEG, and it uses quality 90 when no quality is set.
             optionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
+        /**
+         * Has no effect on PNG, which is lossless, also when PNG comes from the extension of the
+         * destination.
+         */
         public void setCompressionQuality(int quality) {
             optionBundle.putInt(EXTRA_COMPRESSION_QUALITY, quality);
         }
